On the one-time code screen, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does not submit the code. Users have to close the keyboard and tap the submit button. These keys should submit the code exactly as the button does. They must never send a second verification while one is still pending.

Today the only way to verify a code is the submit button. Its click reaches `onClick`, and the submit case there does four things. It ignores the click when `CheckConnection.checkConnection` fails. It hides the keyboard with `utilityHelper.hideKeyboard(otpInput)`. It runs `validateOtpInput` and then checks the connection a second time. If all of that passes, it calls `verifyOtp` with the field's text. The code field itself only gets a `TextWatcher` that clears its selected state, and it has no editor action handling. So a keyboard action key either does nothing or, for Done, just closes the keyboard. The user then has to find and tap the button.

I will attach a `TextView.OnEditorActionListener` to `otpInput` in `initViews`, right after the field is looked up. When the action is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or the event is an Enter key press, the listener calls `onClick` with the submit button view. I prefer this to copying the submit logic into the listener, and to pulling that logic out into a separate method. Going through `onClick` keeps one path, so the connection check, keyboard hiding, validation and the second connection check all behave exactly as they do for a tap. I also avoid `performClick`, because `performClick` does not look at the enabled state. `verifyOtp` disables the submit button while its request is pending and re-enables it in both listeners. The listener therefore submits only when `submitButton.isEnabled()`, which keeps a second Enter press from sending a duplicate request.

Now the edge cases. A hardware Enter produces both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` and consume the up event by returning true, so one press submits once. Any other action id without an Enter event returns false, so the platform's default handling is unchanged. Recognised actions always return true, even when the button is disabled, so the key press does not fall through to the default handling. The field may not declare an action in its layout, which is probably the case. Done and Enter are still covered, because single-line fields usually report one of them.

Take the code "4321" with a working connection. Today, pressing Done leaves the screen idle apart from possibly closing the keyboard, and nothing is posted. With the listener, the keyboard is hidden, validation passes and `verifyOtp("4321")` posts the request with submit disabled. With an empty field, Done now runs `validateOtpInput`, which fails and puts focus back on the field, the same as tapping the button. If the device is offline, the press is ignored, again the same as a tap.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The factory and the arguments under "17" and "18" stay as they are, so the activity's `getInstance` call and the existing test that reads `id_edit_otp` are unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field holding "4321" and check that a verification is sent. It should also check that nothing is sent when the submit button is disabled.

@@ -24,11 +24,14 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,6 +177,30 @@
         resendButton.setOnClickListener(this);
 
         otpInput = rootView.findViewById(R.id.id_edit_otp);
+        // The keyboard's done/go/send action or an Enter key press submits the code through the
+        // same path as the submit button. Nothing is sent while that button is disabled, so a
+        // pending verification is never sent twice.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an Enter press submits; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View submitButton = rootView.findViewById(R.id.id_button_submit);
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
